The keyboard detector decides "open" versus "closed" by comparing the gap between the root view height and the visible window frame against a fixed 500 pixels. That number does not suit every screen. On low-density devices or in small windows a real keyboard can be shorter than 500 pixels and is never reported. On tall screens, system bars or a partial panel can be mistaken for a keyboard. Callers need to choose this cutoff themselves, either when creating the detector or later, while existing code keeps today's behaviour unchanged.

On every global layout pass, onGlobalLayout reads the visible display frame into a Rect. It subtracts that frame's height from the root view's height to get heightDiff. If the detector thinks the keyboard is closed and heightDiff is above 500, it flips to open and calls notifyOpened with the difference. If it thinks the keyboard is open and heightDiff is below 500, it flips to closed and calls notifyClosed. The literal 500 appears twice in those conditions and once in the explanatory comment. Nothing else in the class refers to it, and no caller can change it.

The trouble is that 500 is a raw pixel count with no link to density or window size. Take a root view of 1000 pixels with a visible frame from 0 to 550. heightDiff is 450, which is not above 500, so onKeyboardShown is never called even though 450 pixels is almost half the window. The reverse also happens. On a 2400-pixel screen, a difference of 520 that comes from something other than the keyboard passes the test and is reported as an open keyboard. Only the code that creates the detector knows its window and density well enough to pick a sensible value, so the value has to come from the caller.

I am making the cutoff a per-instance field, threshold, and replacing both literals in onGlobalLayout with it. The comparisons stay as they are: strictly greater than to open and strictly less than to close. A difference exactly equal to the threshold therefore keeps whatever state the detector already has, as it does today at 500. The old 500 becomes a public constant, DEFAULT_THRESHOLD, and the existing two-argument constructor delegates to a new three-argument constructor with that constant. The one-argument constructor already chains to the two-argument one, so both existing entry points behave exactly as before. The comment in onGlobalLayout names the number 500, so I reword it to say that 500 is the default threshold. The worked example in it stays true for the default: 2000 minus (1200 minus 300) is 1100.

The value is in pixels, not dp. The detector compares raw pixel heights and has no Context or DisplayMetrics to hand. Callers that want a density-independent cutoff can multiply by their own density before passing it in. Making the detector convert units would add a dependency the class does not have today, and it would change what the existing default means.

Besides the constructor, I am adding setThreshold and getThreshold. A window can change size after the detector is created, for example in multi-window mode or on rotation, and the caller may want a different cutoff then. Having to build a new detector for that would be awkward, because the constructor registers the instance with the ViewTreeObserver and the class offers no way to unregister. Swapping detectors would leave the old one listening. The setter changes only the value used from the next layout pass on. It does not re-evaluate the current state itself, because it has no fresh frame to compare against, and calling onGlobalLayout from a setter could fire listener callbacks in the middle of configuration. The javadoc says this.

The threshold must be positive. With a negative value, even a difference of 0, which is the normal no-keyboard case, would be above the threshold. The detector would report the keyboard open as soon as it saw the first layout. A negative value would also make the close branch impossible to reach. So a small private static helper, checkThreshold, throws IllegalArgumentException for values of zero or less and returns the value otherwise. Both the three-argument constructor and the setter use it. In the constructor the check runs before addOnGlobalLayoutListener. A rejected instance therefore never gets registered with the observer, and a half-built object cannot receive layout callbacks.

Here is an example with a threshold of 400 and the 1000-pixel root from above. A frame from 0 to 550 gives heightDiff 450. That is above 400, so the detector opens and calls onKeyboardShown(450), where today nothing happens. When the keyboard goes away and the frame returns to 0 to 1000, heightDiff is 0. That is below 400, so onKeyboardHidden fires. With the default constructor the same inputs behave exactly as now: 450 is not above 500, so nothing is reported.

Nothing else needs to change. notifyOpened still records keyboardHeight and still skips null listeners, and the listener interface is untouched. So code that implements VisibilityListener or calls addListener is unaffected. The two existing constructors keep their signatures and meaning. The constructor javadoc about the initial open state still applies to both the two-argument and three-argument forms.

Tests should pin down the following. The default constructors still open only above 500 and close only below 500. A custom threshold moves both edges. A heightDiff exactly equal to the threshold leaves the state unchanged in both directions. Zero and negative thresholds are rejected from both the constructor and setThreshold. A rejected constructor call does not register a layout listener. After setThreshold, the next onGlobalLayout uses the new value: for instance, lowering the threshold from 500 to 300 while a 450-pixel gap persists should produce onKeyboardShown(450) on the next layout pass and not before.

@@ -24,6 +24,11 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * Height difference in pixels used when no threshold is given.
+     */
+    public static final int DEFAULT_THRESHOLD = 500;
+
     private final View rootView;
     /**
      * Null entries may be added; the notify loops skip them.
@@ -31,6 +36,11 @@
     private final List<VisibilityListener> listeners = new LinkedList<>();
     private boolean keyboardOpen;
     private int keyboardHeight;
+    /**
+     * Minimum height difference in pixels between the root view and the visible frame for the
+     * keyboard to count as open.
+     */
+    private int threshold;
 
 
     public KeyboardVisibilityDetector(View rootView) {
@@ -41,8 +51,17 @@
      * Passing true makes the first detected change a close rather than an open.
      */
     public KeyboardVisibilityDetector(View rootView, boolean keyboardOpen) {
+        this(rootView, keyboardOpen, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold minimum difference in pixels between the root view height and the visible
+     *                  frame height for the keyboard to count as open; must be positive
+     */
+    public KeyboardVisibilityDetector(View rootView, boolean keyboardOpen, int threshold) {
         this.rootView = rootView;
         this.keyboardOpen = keyboardOpen;
+        this.threshold = checkThreshold(threshold);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -69,19 +88,39 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Changes the height difference in pixels needed for the keyboard to count as open. The new
+     * value is used from the next layout pass on; the current state is not re-evaluated.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = checkThreshold(threshold);
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    private static int checkThreshold(int threshold) {
+        if(threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        return threshold;
+    }
+
 
     @Override
     public void onGlobalLayout() {
         final Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         // Root height minus visible frame height; e.g. root 2000 with frame 300 to 1200 gives
-        // 1100, above 500, so it counts as open.
+        // 1100, above the default threshold of 500, so it counts as open. A difference exactly
+        // equal to the threshold keeps the current state.
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        if(!keyboardOpen && heightDiff > 500) {
+        if(!keyboardOpen && heightDiff > threshold) {
             keyboardOpen = true;
             notifyOpened(heightDiff);
         }
-        else if(keyboardOpen && heightDiff < 500) {
+        else if(keyboardOpen && heightDiff < threshold) {
             keyboardOpen = false;
             notifyClosed();
         }
